The account deletion test registers a single user, signs in and deletes at once. It would still pass if loading a profile also removed the account, or if deletion wiped every account on the server. Deletion cannot be undone, so the tests should show that viewing a profile leaves the account alone and that deleting removes the signed-in user's account and nobody else's.

The present deletion case adds one account, signs in to it, executes ProfileDeleteAction straight away, then checks that the last request is "DELETE profile" and that the user collection is empty. Both checks are sound, but the setup is too small for them to say much. ProfileDetailLoadAction goes through the same repository and the same execute call, and this case never runs it, so nothing here separates the action that deletes from the one that must not. With only one account present, an empty collection also means the same thing whether one account or all of them were removed.

With numbers: today the server goes from one user to none, and isEmpty() passes. If deletion cleared everything, it would go from one to none as well, and the case would still pass. With two accounts registered and the first one signed in, a correct deletion leaves a size of 1, while a wipe leaves 0 and fails the comparison. If the wrong account were removed, the size would still be 1, so the count alone is not enough. A successful sign-in to the second account settles which one survived.

I keep the existing case and its two final checks as they are, because the empty collection is a strict and readable assertion for a single user. Before the deletion I run a load while signed in, then check that no received request reads "DELETE profile" and that one user is still there. I build the string from method and path just as the existing assertion does, so both checks speak of the same request. The two-account situation gets its own case. Adding a second user to the present one would mean replacing the isEmpty() check, and I don't want to give that up.

Both cases need to run the deletion and wait for its finished state, so I put that call in a small private helper beside signIn, written in the same expression style. The load appears only once in the lines I touch, so I leave it inline. A helper taking any profile action would need the actions' common type, and I would have to look that up for little gain.

The order of steps matters. The check for no DELETE has to come before the deletion, since afterwards such a request is expected. In the two-account case I count the users before signing in to the second account, so the count reflects the deletion alone. That sign-in must be both SUCCESS and isSuccess, because a SUCCESS status might also accompany a reply that is flagged in some other way. I give the second account a different password, so the sign-in clearly uses its own credentials. I assume the test server ties the deletion to the current session, which the existing case probably relies on too. Only test code changes, so nothing differs for users of the app.

@@ -40,6 +40,10 @@
      */
     private fun signIn(email: String, password: String) =
         finished(auth.liveDataPair().second) { auth.execute(context, SignInRequest(Credentials(email, password))) }
+
+    /** Deletes the signed-in user's account and returns the first finished state of that request. */
+    private fun deleteProfile() =
+        finished(profile.liveDataPair().second) { profile.execute(context, ProfileDeleteAction()) }
 
     @Test
     fun signInPassesSuccessAndUnverifiedAndFailsWithTheServersText() {
@@ -87,10 +91,31 @@
         backend.state.addUser("ann@example.com", "secret")
         signIn("ann@example.com", "secret")
 
+        // Loading the signed-in profile sends no DELETE and leaves the account in place.
+        finished(profile.liveDataPair().second) { profile.execute(context, ProfileDetailLoadAction()) }
+        assertTrue(backend.received.none { "${it.method} ${it.path}" == "DELETE profile" })
+        assertEquals(1, backend.state.users.size)
+
         // The DELETE is the last request the server received, and it removes the signed-in user.
-        finished(profile.liveDataPair().second) { profile.execute(context, ProfileDeleteAction()) }
+        deleteProfile()
 
         assertEquals("DELETE profile", backend.received.last().let { "${it.method} ${it.path}" })
         assertTrue(backend.state.users.isEmpty())
     }
+
+    @Test
+    fun deletingLeavesTheOtherAccountsAlone() {
+        backend.state.addUser("ann@example.com", "secret")
+        backend.state.addUser("bob@example.com", "hidden")
+        signIn("ann@example.com", "secret")
+
+        deleteProfile()
+
+        // One account is left and the second user can still sign in to it, so the account that
+        // went is the one that was signed in.
+        assertEquals(1, backend.state.users.size)
+        val other = signIn("bob@example.com", "hidden")
+        assertEquals(ResourceStatus.SUCCESS, other.status)
+        assertTrue((other.data as SignInResponse).isSuccess)
+    }
 }
